A condition with an empty value asks whether the reference question is empty or not empty. This works for questions answered with text, but for multiple choice and ranking questions both forms always count as false, whatever the interviewee selected. A questionnaire author therefore cannot make a question depend on "something was chosen" or "nothing was chosen" without listing every choice.

Both forms should work for multiple choice and ranking questions: empty when the response has no selected choice, not empty as soon as it has one. Text answers, conditions with a value and reference questions without any response must behave as they do now.

The gap sits in checkCondition, which decides a single And condition against the response to its reference question. For text answers there is already a meaning for a condition whose value is the empty string: operator 1 is true when the response text has length zero, operator 2 when it does not. The comment there calls this EMPTY or NOT EMPTY. So the notion exists and authors can use it, just not for every kind of question.

The multiple choice branch and the ranking branch both open with a test that the value's length is not zero, and everything they evaluate stands behind that test. With an empty value neither has anything to say, so control runs on to the closing return false of the method. That is wrong in a particularly confusing way, because EMPTY and NOT EMPTY are opposites and yet both come out false for the same response. No selection the interviewee makes can satisfy either.

Take a multiple choice question whose response has choice 3 selected, and a condition with operator 2 and an empty value. At present the non-empty test fails and the result is false, although the question clearly is answered. With the new branch the response has a selected choice, so empty is false, and operator 2 yields true. The same condition with operator 1 gives false before and after, but now because it was really evaluated.

The reverse case is a ranking question with a response in which nothing is selected. Operator 1 with an empty value gives false today and should give true; operator 2 stays false. The ranking branch compares a value with the first ranked choice only, but for emptiness I don't want to look at the first place alone. Any selected entry in the response means the person has ranked something, so I go through all of them.

For deciding whether anything is selected I rely on getSelectedChoices and on isSelected of each entry. The array being present is not enough: an entry can evidently report itself as not selected, since the flag exists, so counting the length would risk calling an untouched question answered. A null array is treated as no selection. I expect multiple choice responses to fill that array just as ranking responses do, but this is the one assumption that still has to be checked against the response implementation.

I considered using the response text for choices too, which would have let all kinds of questions share the text rule. I decided against it, because a choice response probably carries no meaningful text, or only text for an open choice, and then the answer would depend on a side detail. Asking the choices themselves is the direct question. What can be shared is the reading of the operators, so one small private method turns an operator and an emptiness flag into the result, and all three branches call it.

That means the text branch changes its wording but not its outcome. Operator 1 still returns whether the length is zero and operator 2 the opposite. Any other operator with an empty value used to drop out of the two comparisons, and in the shared method it returns false explicitly. A text response "abc" with operator 2 and an empty value is true under both versions, and with operator 3 it is false under both.

The order of checks matters as well. Directly before the multiple choice branch there is a return that is true only for operator 2, probably for a response where a coding is selected. A response caught there already counts as not empty and never as empty, which is precisely what I want, so I leave it ahead of the new code. In both choice branches the new test comes first and returns, and the existing comparisons with a non-empty value follow it untouched.

A reference question that has no response at all keeps counting as false, for EMPTY too. One could argue that such a question is empty, but that would also alter text questions and could open branches in questionnaires that run today. I write this down in the method's comment, because it is the first thing someone using EMPTY will wonder about. Existing questionnaires that already contain an empty value on a choice question will of course start to branch on it, and that is the purpose. No signature changes, so the questioning code that calls checkPreConditions compiles as before.

Tests should pin down both operators with an empty value for a multiple choice and for a ranking response, each with no selection, with a null array and with one selected entry. A ranking response whose first entry is unselected while a later one is selected should count as not empty. Beyond that I would keep one case with operator 3 and an empty value, expected false, and the text cases for an empty and a filled answer, to show that the shared method leaves them alone.

@@ -265,7 +265,12 @@
 	}
 
 	/**
-	 * checks a condition and returns whether it is true or false
+	 * checks a condition and returns whether it is true or false. A condition
+	 * with an empty value checks if the reference question is EMPTY (operator
+	 * 'equal') or NOT EMPTY (operator 'not equal'). Multiple choice and ranking
+	 * questions are empty if none of their choices is selected, all others if
+	 * the response text is empty. Without any response of the reference
+	 * question the condition is always false.
 	 */
 	private boolean checkCondition(And andCon, IBQuestionnaire qn, IBQuestion refQuestion, IBResponse refQnAnswer,
 			IBResult currentResult) {
@@ -312,6 +317,11 @@
 
 			else if (QuestionType.isTypeMC(refQuestion.getType())) {
 
+				if (andCon.getValue().length() == 0) {
+					/* EMPTY or NOT EMPTY */
+					return checkEmptyOperator(andCon.getOperator(), !hasSelectedChoice(refQnAnswer));
+				}
+
 				if (andCon.getValue().length() != 0) {
 					/* equal or not equal */
 					int operator = andCon.getOperator();
@@ -323,6 +333,11 @@
 				}
 
 			} else if (QuestionType.isTypeRANK(refQuestion.getType())) {
+
+				if (andCon.getValue().length() == 0) {
+					/* EMPTY or NOT EMPTY */
+					return checkEmptyOperator(andCon.getOperator(), !hasSelectedChoice(refQnAnswer));
+				}
 
 				if (andCon.getValue().length() != 0) {
 					/* compare the value with the first ranked choice */
@@ -342,12 +357,7 @@
 				if (refQnAnswer.getResponseText() != null) {
 					if (andCon.getValue().length() == 0) {
 						/* EMPTY or NOT EMPTY */
-						int operator = andCon.getOperator();
-						if (operator == 1) {
-							return refQnAnswer.getResponseText().length() == 0;
-						} else if (operator == 2) {
-							return refQnAnswer.getResponseText().length() != 0;
-						}
+						return checkEmptyOperator(andCon.getOperator(), refQnAnswer.getResponseText().length() == 0);
 					} else if (refQnAnswer.getResponseText().length() == 0) {
 						/*
 						 * reference question is empty: only the 'not equal'
@@ -401,6 +411,44 @@
 	}
 
 	/**
+	 * Evaluates the operators EMPTY (equal to the empty value) and NOT EMPTY
+	 * (not equal to the empty value). No other operator can be true without a
+	 * value to compare with.
+	 * 
+	 * @param operator
+	 *            the operator of the condition
+	 * @param empty
+	 *            <code>true</code> if the response is empty
+	 */
+	private boolean checkEmptyOperator(int operator, boolean empty) {
+		if (operator == 1) {
+			return empty;
+		} else if (operator == 2) {
+			return !empty;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if at least one choice of the response is selected.
+	 * 
+	 * @param response
+	 *            <b>must</b> be <code>!= null</code>
+	 */
+	private boolean hasSelectedChoice(IBResponse response) {
+		IChoice[] selectedChoices = response.getSelectedChoices();
+		if (selectedChoices == null) {
+			return false;
+		}
+		for (int i = 0; i < selectedChoices.length; i++) {
+			if (selectedChoices[i].isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks the conditions of the 'When'-type. The first one that is not
 	 * fulfilled determines the goto target; if all are fulfilled the
 	 * question's own id is returned.
